Unity can only ask for the bind status of one platform at a time. Screens such as the account or bind-management page need the status of every platform, so they have to make one bridge round trip per platform and repeat the Unity-index-to-platform table on their own side. Unity should be able to get the bind status of every supported platform in one call, returned as JSON keyed by the same platform indexes the single-platform query accepts. The existing single-platform query must keep returning exactly what it returns today for every index, including the unmapped ones.

Today the only way for Unity to learn whether an account is bound to a given platform is `u3d_getAccountBindStatus`. It reads an int from the "platform" key and turns it into an `IxriZaAccount.IxriZaUserPlatform` through a switch inside the method. Then it passes that enum to `IxriZaAccount.getUserBindStatus` and hands the result back unchanged. The switch knows indexes 0 to 6, 10 and 11. Everything else, including 7 to 9, falls to `default` and leaves `platform` null, and the null is still passed to the SDK.

A bind-management screen on the Unity side wants all of these at once. With the current surface it has to call the bridge nine times, once for each of 0, 1, 2, 3, 4, 5, 6, 10 and 11. It also has to keep its own copy of which indexes are meaningful, because the bridge never tells it that 7 to 9 map to nothing. That copy can drift from the switch the moment a platform is added on the Java side. The knowledge of which indexes are real lives in this class, so the all-platform answer belongs here too.

The bridge is dispatched by reflection. The caller looks up `IxriZaAccountBridge` methods by name through `getDeclaredMethod`, so a new `u3d_` method with a new name can be called from Unity without touching the dispatcher. I keep it parameterless, in the style of `u3d_isAccountBind`, because it needs no input. Adding an optional "platforms" filter would mean a second overload and more parsing for little gain.

The first step is to stop burying the index mapping inside `u3d_getAccountBindStatus`. I move the switch into a private static helper, `toUserPlatform(int)`. It returns the enum for the known indexes and null for everything else. The single-platform method then does `data.getInt("platform")`, calls the helper, and passes whatever comes back to `getUserBindStatus`, exactly as before. I write the helper with `return` in each case instead of assigning a local and breaking. That reads shorter, and the mapping itself is copied case for case.

Next I need the list of indexes the all-platform query walks. I could loop over some range and skip the indexes for which `toUserPlatform` returns null, for example 0 to 11. But that bakes a guessed upper bound into the loop, and adding index 12 would silently be missed. I use an explicit static array, `{0, 1, 2, 3, 4, 5, 6, 10, 11}`, declared next to the class with a comment saying it must match the helper. It also fixes the order in which results are reported. The array is static and final, so the class doc's remark that the listener field is the only instance state stays true.

The new method, `u3d_getAllAccountBindStatus`, walks that array. For each index it maps to the enum, calls `getUserBindStatus`, and puts the result into a `LinkedHashMap<String, Object>` keyed by the index as text. I key by the index rather than by the enum name on purpose. Unity already speaks in these indexes when it calls the single-platform query, so a value under "10" means the same thing as `{"platform":10}` does today. I use a `LinkedHashMap` so the JSON keys come out in the array's order, which makes the output predictable for Unity and for tests. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Serialization goes through `GsonUtil.toJsonStr`, the same helper `u3d_getUserInfo` and `u3d_getUserBindPlatformInfo` already use to return JSON strings. Those callers hand it arbitrary model objects, so it very probably accepts a plain map too. I still wrap the call in the file's usual swallow-and-return-null pattern. That keeps the query methods consistent: a query either gives Unity a value or a JSON string, or gives it null.

Failure handling per platform is the main design choice. If `getUserBindStatus` throws for one platform, aborting the whole query would make one broken integration hide the status of every other platform. So each platform's lookup has its own try/catch, and a throwing platform is simply left out of the map. The same goes for a null result. I skip it instead of putting a null entry, so whether the key shows up does not depend on how Gson is configured to treat nulls. For Unity the rule is simple: a missing key means no status is available for that platform, which is what a null return from the single query means today.

I leave indexes 7 to 9 out of the all-platform query completely. The single-platform query still forwards null to the SDK for them, and I keep that. Changing it is not part of this task, and a caller may depend on whatever the SDK returns for a null platform. But an aggregate answer has no reason to ask the SDK about a platform that does not exist. Listing those indexes would only fill Unity's JSON with three entries that mean nothing.

Here is an example. Say the account is bound to Google and email only, and `getUserBindStatus` returns a boolean. Today Unity sends `{"platform":0}` and gets true, sends `{"platform":10}` and gets true, sends `{"platform":2}` and gets false, and so on, nine calls in all. It still has no way to know that 7 is meaningless without its own table. After the change, one call to `u3d_getAllAccountBindStatus` returns a string shaped like `{"0":true,"1":false,"2":false,"3":false,"4":false,"5":false,"6":false,"10":true,"11":false}`, in that key order.

Here is a second example for the unchanged path. `{"platform":7}` still maps to null through the helper and still returns whatever `getUserBindStatus(null)` returns. `{}` still makes `getInt` throw, which is caught, so the method returns null. `{"platform":11}` still gives HUAWEI. The comment above the mapping call in `u3d_getAccountBindStatus` describes the null pass-through, and it has to keep doing so now that the switch lives in the helper. I reword it to point at the helper rather than at an inline switch.

The comment on `u3d_getUserBindPlatformInfo` says it differs from `u3d_getAccountBindStatus` in mapping indexes to enums. That is still true, since the latter still maps, now through the helper, so it stays as it is. The header comment about query methods returning a value or a JSON string also covers the new method as written.

A test should pin four things. First, the helper returns the same enum as the old switch for each of 0 to 6, 10 and 11, and null for 7, 8, 9, -1 and 12. Second, `u3d_getAccountBindStatus` still passes null to the SDK for an unmapped index and still returns null for a missing key. Third, the all-platform JSON has exactly the nine expected keys in array order when every lookup succeeds. Fourth, a platform whose `getUserBindStatus` throws or returns null is omitted while the remaining keys are still present. A fifth, cheaper check is that the array and the helper agree: every array entry maps to a non-null enum.

Nothing in the listener code or the callback ids is touched. No id from 200 to 210 changes, and no existing `u3d_` method changes its name, parameters or return shape. This is a synchronous query method, so it needs no new callback id. The only thing Unity can newly observe is the extra callable method and its JSON string.

@@ -23,6 +23,7 @@
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
  * must be set before any u3d_ method is called.
  */
 public class IxriZaAccountBridge {
+
+    /**
+     * Unity platform indexes that toUserPlatform maps to a platform enum, in the order
+     * u3d_getAllAccountBindStatus reports them. Keep this in step with toUserPlatform.
+     */
+    private static final int[] SUPPORTED_PLATFORM_INDEXES = {0, 1, 2, 3, 4, 5, 6, 10, 11};
 
     /**
      * Shared by both u3d_login overloads and u3d_loginForClient. Every event goes to id 200, and
@@ -221,41 +228,10 @@
     Object u3d_getAccountBindStatus(JSONObject data) {
         try {
             int platformIndex = data.getInt("platform");
-            IxriZaAccount.IxriZaUserPlatform platform;
-            // Maps Unity indexes 0 to 6, 10 and 11 to platform enums. For example, {"platform":10}
-            // gives GOOGLE. Indexes 7 to 9 and any other value leave platform null, which is still
-            // passed to getUserBindStatus.
-            switch (platformIndex) {
-                case 0:
-                    platform = IxriZaAccount.IxriZaUserPlatform.EMAIL;
-                    break;
-                case 1:
-                    platform = IxriZaAccount.IxriZaUserPlatform.MOBILE;
-                    break;
-                case 2:
-                    platform = IxriZaAccount.IxriZaUserPlatform.FACEBOOK;
-                    break;
-                case 3:
-                    platform = IxriZaAccount.IxriZaUserPlatform.WECHAT;
-                    break;
-                case 4:
-                    platform = IxriZaAccount.IxriZaUserPlatform.QQ;
-                    break;
-                case 5:
-                    platform = IxriZaAccount.IxriZaUserPlatform.TWITTER;
-                    break;
-                case 6:
-                    platform = IxriZaAccount.IxriZaUserPlatform.HIKITSUGI;
-                    break;
-                case 10:
-                    platform = IxriZaAccount.IxriZaUserPlatform.GOOGLE;
-                    break;
-                case 11:
-                    platform = IxriZaAccount.IxriZaUserPlatform.HUAWEI;
-                    break;
-                default:
-                    platform = null;
-            }
+            // Maps the Unity index through toUserPlatform, so {"platform":10} gives GOOGLE.
+            // Indexes 7 to 9 and any other value leave platform null, which is still passed to
+            // getUserBindStatus.
+            IxriZaAccount.IxriZaUserPlatform platform = toUserPlatform(platformIndex);
             // The SDK result is returned to Unity unchanged. A missing "platform" key or a thrown
             // call yields null instead.
             return IxriZaAccount.getUserBindStatus(platform);
@@ -268,6 +244,31 @@
     Object u3d_isAccountBind(){
         // The boolean is autoboxed into the Object return.
         return IxriZaAccount.isAccountBound();
+    }
+
+    Object u3d_getAllAccountBindStatus(){
+        // Queries every index in SUPPORTED_PLATFORM_INDEXES in one call. Unity gets a JSON object
+        // keyed by the index as text, for example {"0":...,"10":...}, each value being what
+        // u3d_getAccountBindStatus returns for that index. A platform whose query throws or
+        // gives null is left out, so the others still arrive.
+        Map<String, Object> statusMap = new LinkedHashMap<String, Object>();
+        for (int platformIndex : SUPPORTED_PLATFORM_INDEXES) {
+            try {
+                IxriZaAccount.IxriZaUserPlatform platform = toUserPlatform(platformIndex);
+                Object status = IxriZaAccount.getUserBindStatus(platform);
+                if (status != null) {
+                    statusMap.put(String.valueOf(platformIndex), status);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        try {
+            return GsonUtil.toJsonStr(statusMap);
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     Object u3d_isGoogleVideoRecorderSupported(){
@@ -534,6 +535,35 @@
     }
 
     /**
+     * Maps a Unity platform index to its platform enum. Indexes 0 to 6, 10 and 11 are known, for
+     * example 10 gives GOOGLE. Indexes 7 to 9 and any other value give null.
+     */
+    private static IxriZaAccount.IxriZaUserPlatform toUserPlatform(int platformIndex) {
+        switch (platformIndex) {
+            case 0:
+                return IxriZaAccount.IxriZaUserPlatform.EMAIL;
+            case 1:
+                return IxriZaAccount.IxriZaUserPlatform.MOBILE;
+            case 2:
+                return IxriZaAccount.IxriZaUserPlatform.FACEBOOK;
+            case 3:
+                return IxriZaAccount.IxriZaUserPlatform.WECHAT;
+            case 4:
+                return IxriZaAccount.IxriZaUserPlatform.QQ;
+            case 5:
+                return IxriZaAccount.IxriZaUserPlatform.TWITTER;
+            case 6:
+                return IxriZaAccount.IxriZaUserPlatform.HIKITSUGI;
+            case 10:
+                return IxriZaAccount.IxriZaUserPlatform.GOOGLE;
+            case 11:
+                return IxriZaAccount.IxriZaUserPlatform.HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps an SDK action code and result map as {"action","data"} under the given id (205 to
      * 208). This matches the shape of the id 200 events, so Unity can parse both the same way.
      */
